The sixty-second lock on the "get code" text does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the text enabled with its normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps running and writes into the views of the destroyed screen. The lock should belong to the screen's state. It should carry over a recreation with the time that is actually left, stop when the screen goes away, and block the text from the moment a code is sent.

The "get code" text is disabled only by a `CountDownTimer` that is created inside `onResult` once a code request succeeds. The timer is held in a local variable, `timeCount`, that is started and then dropped. Nothing keeps a reference to it, nothing cancels it, and the activity keeps no record of when the lock ends. The lock exists only as the enabled flag and label of one `TextView`, plus a timer that nobody can reach.

That breaks whenever the activity is recreated, for example on a rotation. The framework builds a new instance and runs `onCreate`, which sets up the layout and toolbar and calls `initView` and `setListener` and nothing else. A view's enabled state is not part of its saved state, and a `TextView` does not keep its text by default. So the new `vGetCodeText` comes up enabled with its layout label, and the user can request another code straight away. The old timer is still queued on the main looper. Its `onTick` keeps calling `setText` and `getResources` through the outer instance of the destroyed activity, which holds that activity in memory for up to a minute and updates views nobody sees.

A second, smaller flaw follows from the same design. The text is disabled inside `onTick`, behind an `isEnabled()` check, so the lock depends on the first tick arriving. If the timer were ever started with less than one interval left, `CountDownTimer` would probably skip straight to its finish delay without a tick. The text would then stay enabled with the wrong label for that stretch. With a fixed sixty seconds this never happens today. It does matter once a lock can be resumed with an arbitrary remainder.

I want the activity to own the lock. The timer goes into a field, `mTimeCount`, so it can be cancelled. The end of the lock goes into `mAuthCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. I use the monotonic clock and not wall-clock time so a user changing the system clock cannot shorten or stretch the lock. Starting, cancelling and showing the label each get one small helper, so the success path and the restore path share one code path. The success path now just asks for a lock of `AUTH_CODE_LOCK_MILLIS`. The sixty-second and one-second literals become named constants with the same values.

The starting helper first cancels any running countdown, so there is never more than one timer. It then records the deadline, disables the text, writes the label for the full remainder, and creates and starts a fresh `AuthCodeTimerCount`. Disabling up front means the lock no longer depends on a tick arriving. `onTick` is left with only the label update, and the comment claiming the text is disabled on the first tick has to go, because it would now be false. `onFinish` also clears the field and resets the deadline to zero before it re-enables the text and restores the `get_auth_code` label, so a finished lock is not saved or resumed.

To carry the lock over a recreation, `onSaveInstanceState` stores the deadline under a private key, and only while a timer is running. In `onCreate`, after `setListener`, a restore helper reads that key. A missing or zero deadline means there is nothing to resume. Otherwise it computes the remainder against the current `elapsedRealtime` and restarts the lock if the remainder is positive. If the deadline has already passed, nothing is started and the text keeps its normal enabled label, which is the right state.

One edge case needs a clamp. `elapsedRealtime` restarts at boot. If a saved bundle were ever restored after a reboot, which is unlikely but not impossible, the old deadline could be far ahead of the new clock. Take a lock that ended at 160,000 ms on the old scale, restored when the new clock reads 5,000. The remainder would come out as 155,000 ms, a lock of more than two and a half minutes. Clamping the remainder to `AUTH_CODE_LOCK_MILLIS` caps it at 60,000 ms, which is never longer than a lock freshly started by the server's reply.

`onDestroy` cancels the running countdown and then calls `super.onDestroy()`, so a destroyed instance stops touching its views. Stopping the old timer costs nothing in correctness. The new instance rebuilds its own lock from the saved deadline, so the lock is carried by the saved state and not by the leaked timer. `BaseActivity` probably has its own `onDestroy`, for instance to cancel requests tagged with `TAG`, so calling super is essential. I call it after the cancel so the timer stops before anything the base class tears down.

Here is a concrete run. A code request succeeds when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. The user rotates the device at 142,300. Today the new screen shows the enabled "get code" label, a tap sends a second request to `getVerifyCode`, and the first timer keeps ticking on the old views until 160,000. With the change, the saved deadline is 160,000 and the remainder is 17,700 ms. The text is disabled at once and labelled 17 by integer division, the countdown resumes, and the text unlocks at 160,000, exactly when the original lock would have ended.

There is a small visible difference on the success path. The label is now written immediately for the full 60,000 ms, so it reads 60 at first, where before the first tick probably showed 59. The next tick corrects it within a second. I accept that in exchange for never having a disabled text with a stale label. Every other visible behaviour stays as it is: the toast on success, the `handlerException` branch on a non-success code, and the error listener that starts no timer and so allows an immediate retry.

I considered keeping the timer alive across the recreation, through a retained fragment or a static reference, and reattaching it to the new views. That keeps the leak problem, ties the timer to views it does not own, and still loses the lock when the process is killed in the background. A saved timestamp is smaller, it survives process death together with the rest of the bundle, and it does not depend on how `BaseActivity` handles lifecycle. I also considered adding `android:freezesText` and a saved enabled flag to the layout. That would restore a frozen label but no running countdown, and the layout is not part of this change.

Other paths need checking. The successful reset calls `finish()`, which now leads to `onDestroy` and cancels any running lock, and that is what we want. `ParseDataHandler` delivers `onResult` through `mHandler`. If a reply arrived after the screen was destroyed, it could still start a lock on a dead instance. That is probably prevented by the base class cancelling the queue by `TAG`, and I leave it as it is. A second successful request while a lock runs cannot happen, because the text is disabled, but the cancel at the top of the start helper would cover it anyway.

A Robolectric test should pin down several things. A fresh setup with no saved state leaves the text enabled with the `get_auth_code` label. After a lock is started, the text is disabled immediately, before any tick. Recreating the activity while the lock runs brings it back disabled, with a remainder no larger than 60 seconds. A saved deadline already in the past restores an enabled text. Advancing the main looper past the deadline re-enables the text and restores the label. Destroying the activity leaves no scheduled ticks on the looper. The existing plain `buildActivity(...).setup()` path passes a null bundle, so restore does nothing and that test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
 	private CheckBox vShowPasswordCheckBox;
 
 	private Button vSubmitButton;
+
+	/** Length of the resend lock that follows a successful code request. */
+	private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000;
+	/** Tick of the resend countdown, one label update per second. */
+	private static final long AUTH_CODE_TICK_MILLIS = 1 * 1000;
+	/** Key under which the end of the lock survives a recreation of the screen. */
+	private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+	/** The running countdown, or null while no lock is active. */
+	private AuthCodeTimerCount mTimeCount;
+	/** End of the current lock on the SystemClock.elapsedRealtime() scale, or 0 when unlocked. */
+	private long mAuthCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 		initToolBar(R.string.forget_pwd, 0, R.color.white);
 		initView();
 		setListener();
+		restoreAuthCodeLock(savedInstanceState);
 	}
 
 	@Override
@@ -229,8 +243,9 @@
 	}
 	
 	/**
-	 * Counts down the resend lock. It is started only after a successful code request, and a new
-	 * instance is created on each success.
+	 * Counts down the resend lock. It is started only through startAuthCodeLock, either after a
+	 * successful code request or when a recreated screen resumes a lock that has not run out, and
+	 * at most one instance runs at a time.
 	 */
 	private class AuthCodeTimerCount extends CountDownTimer {
 		
@@ -240,22 +255,71 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The remaining milliseconds are shown as whole seconds by integer division, so 42,700
-			// ms displays 42.
-			vGetCodeText.setText(getResources().getString(R.string.resend_authcode, String.valueOf(millisUntilFinished / 1000)));
-			// The text is disabled on the first tick and stays disabled for the rest of the
-			// countdown, blocking a second request.
-			if (vGetCodeText.isEnabled()) {
-				vGetCodeText.setEnabled(false);
-			}
+			// The text was already disabled when the lock started, so a tick only refreshes the
+			// label.
+			showRemainingSeconds(millisUntilFinished);
 		}
 		
 		@Override
 		public void onFinish() {
 			// Re-enabling the text and restoring its label lets the user request another code once
-			// the countdown ends.
+			// the countdown ends. The cleared deadline keeps a finished lock from being saved.
+			mTimeCount = null;
+			mAuthCodeDeadline = 0;
 			vGetCodeText.setEnabled(true);
 			vGetCodeText.setText(R.string.get_auth_code);
+		}
+	}
+
+	/**
+	 * 描述:开始重新获取验证码的倒计时
+	 * @param millis 锁定的剩余毫秒数
+	 */
+	private void startAuthCodeLock(long millis) {
+		cancelAuthCodeLock();
+		mAuthCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The text is disabled and labelled at once rather than on the first tick, so the lock
+		// holds even when less than one tick remains.
+		vGetCodeText.setEnabled(false);
+		showRemainingSeconds(millis);
+		mTimeCount = new AuthCodeTimerCount(millis, AUTH_CODE_TICK_MILLIS);
+		mTimeCount.start();
+	}
+
+	/**
+	 * 描述:停止正在运行的倒计时，不改变控件状态
+	 */
+	private void cancelAuthCodeLock() {
+		if (null != mTimeCount) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	private void showRemainingSeconds(long millisUntilFinished) {
+		// The remaining milliseconds are shown as whole seconds by integer division, so 42,700
+		// ms displays 42.
+		vGetCodeText.setText(getResources().getString(R.string.resend_authcode, String.valueOf(millisUntilFinished / 1000)));
+	}
+
+	/**
+	 * 描述:界面重建后恢复尚未结束的倒计时
+	 */
+	private void restoreAuthCodeLock(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a remainder is never allowed to exceed a full lock.
+		if (remaining > AUTH_CODE_LOCK_MILLIS) {
+			remaining = AUTH_CODE_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			startAuthCodeLock(remaining);
 		}
 	}
 	
@@ -297,10 +361,9 @@
 						dimissProgressDialog();
 						if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
 							showToast(R.string.send_auth_code_success);
-							// The timer is built with 60,000 ms in total and a 1,000 ms tick,
-							// giving one label update per second for a minute.
-							AuthCodeTimerCount timeCount = new AuthCodeTimerCount(60*1000, 1*1000);
-							timeCount.start();
+							// The lock runs for AUTH_CODE_LOCK_MILLIS (60,000 ms) with a 1,000 ms
+							// tick, giving one label update per second for a minute.
+							startAuthCodeLock(AUTH_CODE_LOCK_MILLIS);
 						} else {
 							// For any non-success code, the response is handed to
 							// handlerException.
@@ -399,5 +462,22 @@
 		request.setTag(TAG);
 		queue.add(request);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is saved; the recreated screen resumes it with the time left.
+		if (null != mTimeCount) {
+			outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown would outlive its screen and keep writing to the views of a destroyed
+		// activity; the saved deadline, not the timer, carries the lock over.
+		cancelAuthCodeLock();
+		super.onDestroy();
+	}
 	
 }
